The card grid picks its discoveries with two nearly identical blocks, one for the four-per-row layout and one for the two-per-row layout. Each block holds two copies of the same loop and the same item-building call, so there are four copies in all. The category-to-icon mapping is also buried inline in the view-building loop. Any change to how a card's data is read, or to the row sizes, now has to be made in several places that can easily drift apart. Please simplify this so that each rule is written once. The cards shown, their order and their icons must not change.

Right now loadItems branches on whether the device is a tablet or not in portrait. Both branches first check that the list is not empty and then create one iterator over discoveries. Each branch then runs two bounded while loops: the first fills itemsTop and the second fills itemsBottom from the same iterator. The only difference between the branches is the bound, 4 in the first and 2 in the second. Inside all four loops the same expression builds an Item from a Discovery: Integer.parseInt of get_ID, getTitle, getImageName and getCategory. That gives four copies of the loop and four copies of the conversion.

This duplication is the weakness. The layout rule is really just "how many cards per row", and the filling rule is "take up to that many from a shared iterator, once per row". Both are spelled out twice. If the way an Item is built ever changes, for example a different id parse, that has to be repeated four times. Missing one copy would make the top and bottom rows, or the two orientations, quietly disagree.

I plan to compute the row size once, as a ternary on the same condition the if statement uses today. Then I create one iterator and call a small helper twice, once for itemsTop and once for itemsBottom. The helper takes the iterator, the target list and the limit, and runs the same counter-plus-hasNext loop as today. Because the iterator is passed along rather than recreated, the bottom row still continues where the top row stopped. That behaviour is the whole point of the current design, and the doc comment on loadItems describes it.

The two bounds get names. I add private constants, CARDS_PER_ROW_WIDE at 4 and CARDS_PER_ROW_PORTRAIT at 2, next to the existing argument keys. They are private and static, so nothing outside the class can come to depend on them. The package-private keys DISCOVERIES_CODE and CATEGORIES_CODE stay exactly as they are. The adapter only calls newInstance with an ArrayList of discoveries, and that path is untouched.

The conversion from Discovery to Item moves into a second constructor on Item that chains to the existing four-argument one. That keeps the int parse in one spot, next to the fields it fills. I considered a factory method on the fragment instead, but a constructor keeps the knowledge inside Item. That fits the class comment, which already says the id is parsed to an int there. The existing constructor stays in place, so nothing that uses it is affected.

The empty-list check inside loadItems goes away. It was guarding something the iterator already handles: an empty list gives an iterator whose hasNext is false at once, so both helper calls add nothing. onCreateView still decides on its own between the placeholder and the real cards, based on discoveries.size() being zero. So the empty state looks exactly as before, and itemsTop and itemsBottom stay empty in that case, just as they are today.

Take a worked example with six discoveries on a tablet. Today the first branch runs, the top loop takes items one to four and stops at i equal to 4, and the bottom loop takes five and six before hasNext turns false. After the change the row size is 4, the first helper call takes one to four, and the second takes five and six. The result is identical. With three discoveries on a portrait phone, today the second branch gives two to the top and one to the bottom. After the change the row size is 2 and the two helper calls give the same two and one.

Ten discoveries in landscape on a phone is another useful case. Today the condition is true because the orientation is not portrait, so each row is capped at 4 and the last two discoveries are never shown. The ternary uses the same disjunction, so the row size is again 4, the rows get four and four, and two are left unused. I am keeping that cap on purpose; the task is not to change how many cards appear.

The second piece of duplication is the if-else chain in loadViews that maps the category strings "Alimentos", "Bichos", "Materiales" and "Plantas" to drawables, with 0 as the default. It sits in the middle of the view-building loop and makes that loop harder to read. I move it into a private method that returns the drawable id, or 0 for anything else. The loop then takes its resource from that method and still passes "drawable://" plus the value to the image loader. An unknown category still ends up as "drawable://0", just as it does now. I adjust the inline comment so it still says what happens for an unknown category. The method keeps calling equals on the category, so a null category would throw in the same place it throws today. I am not adding a guard that would change that.

A switch on strings was an option for the mapping. However, the file sticks to if-chains and switches on ints, and a string switch would not read better for four cases. I also considered a map built once, but that brings in a field and initialisation order for something this small. A plain method with early returns is the least surprising choice.

Nothing else in the class needs to move. onCreate still creates both lists before calling loadItems, so the comment there and the doc comment on loadItems remain true. Both still say the items are appended, and the doc comment on loadItems still says that one iterator feeds both rows. The header comment's limits of eight and four cards also still hold, because two rows of 4 and two rows of 2 are what the constants express. The click and touch listeners and the layout-weight logic are left alone.

A test for this would seed the fragment with known lists and check the contents of itemsTop and itemsBottom. It should use zero, three, six and ten discoveries in portrait and landscape configurations, and assert the exact split and order I worked through above. A second test should pin the icon mapping: each of the four category names gives its drawable, and an unrecognised name gives 0.

@@ -40,6 +40,12 @@
     static final String CATEGORIES_CODE = "category";
 
     /**
+     * Cards per row on a tablet or in a non-portrait orientation, and on a portrait phone.
+     */
+    private static final int CARDS_PER_ROW_WIDE = 4;
+    private static final int CARDS_PER_ROW_PORTRAIT = 2;
+
+    /**
      * Data for one card, with the discovery id already parsed to an int for the click tag.
      */
     private class Item {
@@ -54,6 +60,11 @@
             this.imagePath = imagePath;
             this.category = category;
         }
+
+        Item(Discovery discovery) {
+            this(Integer.parseInt(discovery.get_ID()), discovery.getTitle(),
+                    discovery.getImageName(), discovery.getCategory());
+        }
     }
 
     private ArrayList<Discovery> discoveries;
@@ -92,61 +103,27 @@
         int orientation = getActivity().getResources()
                 .getConfiguration().orientation;
 
-        if (getResources().getBoolean(R.bool.isTablet) ||
-                orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (discoveries.size() != 0) {
-
-                int i = 0;
-
-                Iterator<Discovery> iterator = discoveries.iterator();
-
-                while (i < 4 && iterator.hasNext()) {
-                    Discovery discovery = iterator.next();
-
-                    itemsTop.add(new Item(Integer.parseInt(discovery.get_ID()), discovery.getTitle(),
-                            discovery.getImageName(), discovery.getCategory()));
-
-                    i++;
-                }
-
-                i = 0;
-
-                while (i < 4 && iterator.hasNext()) {
-                    Discovery discovery = iterator.next();
-
-                    itemsBottom.add(new Item(Integer.parseInt(discovery.get_ID()), discovery.getTitle(),
-                            discovery.getImageName(), discovery.getCategory()));
-
-                    i++;
-                }
-            }
-        } else {
-            if (discoveries.size() != 0) {
-
-                int i = 0;
-
-                Iterator<Discovery> iterator = discoveries.iterator();
-
-                while (i < 2 && iterator.hasNext()) {
-                    Discovery discovery = iterator.next();
-
-                    itemsTop.add(new Item(Integer.parseInt(discovery.get_ID()), discovery.getTitle(),
-                            discovery.getImageName(), discovery.getCategory()));
-
-                    i++;
-                }
-
-                i = 0;
-
-                while (i < 2 && iterator.hasNext()) {
-                    Discovery discovery = iterator.next();
-
-                    itemsBottom.add(new Item(Integer.parseInt(discovery.get_ID()), discovery.getTitle(),
-                            discovery.getImageName(), discovery.getCategory()));
-
-                    i++;
-                }
-            }
+        int perRow = (getResources().getBoolean(R.bool.isTablet) ||
+                orientation != Configuration.ORIENTATION_PORTRAIT)
+                ? CARDS_PER_ROW_WIDE : CARDS_PER_ROW_PORTRAIT;
+
+        Iterator<Discovery> iterator = discoveries.iterator();
+
+        fillRow(iterator, itemsTop, perRow);
+        fillRow(iterator, itemsBottom, perRow);
+    }
+
+    /**
+     * Takes up to limit discoveries from the iterator into items, leaving the iterator just after
+     * the last one taken.
+     */
+    private void fillRow(Iterator<Discovery> iterator, List<Item> items, int limit) {
+        int i = 0;
+
+        while (i < limit && iterator.hasNext()) {
+            items.add(new Item(iterator.next()));
+
+            i++;
         }
     }
 
@@ -188,6 +165,24 @@
         return MicroscopioApplication.TODOS_CATEGORY;
     }
 
+    /**
+     * Returns the drawable for a card's category icon, or 0 for a category outside the four
+     * literals.
+     */
+    private int getCategoryIcon(String category) {
+        if (category.equals("Alimentos")) {
+            return R.drawable.alimentos_item_icon;
+        } else if (category.equals("Bichos")) {
+            return R.drawable.bichos_item_icon;
+        } else if (category.equals("Materiales")) {
+            return R.drawable.materiales_item_icon;
+        } else if (category.equals("Plantas")) {
+            return R.drawable.plantas_item_icon;
+        }
+
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -229,18 +224,8 @@
 
             ImageView categoryPicture = (ImageView) v.findViewById(R.id.iconPicture);
 
-            // A category outside the four literals leaves the resource at 0.
-            int resource = 0;
-
-            if (item.category.equals("Alimentos")) {
-                resource = R.drawable.alimentos_item_icon;
-            } else if (item.category.equals("Bichos")) {
-                resource = R.drawable.bichos_item_icon;
-            } else if (item.category.equals("Materiales")) {
-                resource = R.drawable.materiales_item_icon;
-            } else if (item.category.equals("Plantas")) {
-                resource = R.drawable.plantas_item_icon;
-            }
+            // A category outside the four literals gives resource 0.
+            int resource = getCategoryIcon(item.category);
 
             MicroscopioApplication.imageLoader.displayImage("drawable://" + resource,
                     categoryPicture, MicroscopioApplication.options);
